Work that a listener runs through NewsAsyncTask is cut off from its task until it finishes. The task type already declares an integer progress, but a listener has no means of sending any and receives none on the main thread, so a long download cannot drive a progress bar. The work also cannot find out that its task was cancelled, so it runs to the end for nothing. Let background work report progress, as a plain number or as an amount done out of a total, and check for cancellation while it runs. Existing listeners must keep working unchanged.

NewsAsyncTask extends AsyncTask with Integer as its progress type, so the channel for intermediate values already exists in the signature. Nothing uses it. The listener's life has a start, a stretch of background work, and one outcome at the end, with nothing between. A listener that fetches a large file can show that it has begun and that it is over, and that is all.

The cause is that a listener never meets its task. The background method gets only params, and publishProgress and isCancelled belong to AsyncTask, which the listener does not extend. The same gap hurts cancellation. Whoever holds the task can call cancel, yet the loop inside the listener has no supported way to notice. It may be interrupted, but code that does not block on anything interruptible simply carries on, occupying a worker thread for a result that no longer counts as a success.

The obvious remedy is to hand the task to the background method, but that method is abstract and takes P... params. Changing its signature breaks every listener, including YConnectRefresh, which implements it as doInBackground(Void... voidArr) and is started with executeTask and an empty Void array. An overload with an extra leading argument is no better, because the old abstract method still has to be implemented and the varargs make the pair awkward to tell apart.

The next idea is a field in the listener that points at its task. That is right only while each listener serves one task. Nothing stops the same listener instance from being given to two tasks, possibly in parallel, and then the second assignment overwrites the first. Progress from the first task would go out through the second, and a cancellation of one would be read by the other.

So I tie the task to the thread that does the work. A static ThreadLocal, runningTask, is set just before the listener's doInBackground is called. The helpers on the listener, reportProgress and isTaskCancelled, look the task up there. Two parallel tasks sharing a listener run on two worker threads, so each one finds its own task, and no signature moves.

Worker threads are reused, so the entry must not outlive the work. The try block around the listener's call already turns NewsAsyncTaskException into res.error, and I add a finally that removes the entry. It also runs when some other exception escapes the block, and it swallows nothing, so such an exception still propagates exactly as it does today.

The price of this choice is that the helpers work only on the thread that runs doInBackground. If a listener starts its own thread and reports from there, the lookup gives null, the report is dropped and isTaskCancelled answers false. That last answer could mislead someone, so the Javadoc of both helpers states the restriction. Throwing instead would be stricter, but a progress report is not worth failing a task over.

Progress lands in a new onProgress callback with an empty body, matching onPreExecute and onSuccess beside it. A listener that does not override it sees no difference. Delivery goes through AsyncTask's own onProgressUpdate, which runs on the main thread. Updates and the final result are posted from the worker in order, so every report made during the work arrives before the outcome does.

Cancellation needs a check at both ends. AsyncTask does not post new progress once a task is cancelled, but an update posted a moment earlier may still be waiting in the main thread's queue. Without a check on arrival, a screen that has just cancelled its task could have its progress bar moved afterwards. I therefore test isCancelled in onProgressUpdate as well as before publishing.

Flooding the main thread is the other risk. A copy loop reports after each chunk, and most of those reports carry the same percentage as the one before. Each task remembers the last value it published and skips an equal one. Take a file of 200,000 bytes read in chunks of 1,000. Today its 200 steps produce no callbacks, since there is nowhere to send them. With the new code the first chunk gives 0, the second and third both give 1, and the last gives 100, so 200 reports become 101 updates. The remembered value is an Integer that starts as null, so a first report of 0 still gets through.

The form that takes done and total exists because that arithmetic is easy to get wrong in every listener. With int arithmetic, 30,000,000 bytes times 100 is already beyond what an int holds. Taking both amounts as long avoids that for any realistic size. The result is held between 0 and 100, so a server that sends more than it announced does not push a bar past its end. A total of zero or less, which is how an unknown content length commonly appears, has no meaningful percentage, so nothing is reported. The plain int form passes its value through unclamped, because a listener may prefer to count items.

For cancellation, consider a listener that walks 50 items and is cancelled during the tenth. At present it has nothing to ask, so it processes the other 40 unless an interrupt happens to stop it. If it tests isTaskCancelled at the top of each pass, it stops before the eleventh and returns what it has. The outcome is still reported through onCancelled, not onSuccess, because AsyncTask makes that choice from its own cancelled state. Stopping remains the listener's decision: a listener that never asks behaves as it does now.

Compatibility comes down to names. The two helpers are protected and final, so a listener that already declares a method with the same name and parameters would stop compiling. An anonymous listener that calls a method of its enclosing class by one of the new names would also bind to the inherited one instead. I avoid the bare names isCancelled and publishProgress partly for that reason. The chosen names are probably free across the program, but a search for them still has to be done.

Tests should pin down a few things. Progress arrives on the main thread, in order and ahead of onSuccess. Repeated values arrive once, and an initial 0 is delivered. One listener shared by two parallel tasks sees the cancellation of only the task that was cancelled. No progress callback follows a cancel made on the main thread, even when an update was already waiting. After a task ends by throwing, the worker thread holds no leftover entry. For the percentage form, a total of -1 reports nothing and 150 out of 100 reports 100.

@@ -5,6 +5,10 @@
  * NewsAsyncTaskException. executeTask picks AsyncTask's serial or pooled execution, while
  * executeRunnable runs bare Runnables either on the pool or on a private single-thread FIFO
  * executor shared by the whole class.
+ *
+ * While its doInBackground runs, a listener can call reportProgress, which reaches onProgress on
+ * the main thread, and isTaskCancelled, which lets long work stop early. Both find their task
+ * through the thread that runs doInBackground, so one listener may serve several tasks at once.
  */
 package jp.co.weltalin.android.news.libs.tools;
 
@@ -23,8 +27,16 @@
     /** シリアル実行用Executor */
     private static final NewsSerialExecutor serialExecutor = new NewsSerialExecutor();
 
+    /**
+     * 現在のスレッドでdoInBackgroundを実行中のタスク
+     */
+    private static final ThreadLocal<NewsAsyncTask<?, ?>> runningTask = new ThreadLocal<NewsAsyncTask<?, ?>>();
+
     /** 親クラスへのコールバック用 */
     private OnNewsAsyncTaskListener<P, R> listener;
+
+    /** 最後に通知した進捗値（未通知の場合null）。doInBackgroundのスレッドからのみ参照する */
+    private Integer lastProgress = null;
 
     /**
      * コンストラクタ
@@ -75,6 +87,9 @@
         // With a null listener the response stays empty, with result and error both null, and
         // every callback is skipped.
         if (listener != null) {
+            // The listener's helper methods look the task up here. A field in the listener would
+            // be overwritten when the same listener is used for two tasks.
+            runningTask.set(this);
             try {
                 // Only NewsAsyncTaskException becomes an error result. Other exceptions from
                 // the listener's doInBackground are not caught here.
@@ -83,6 +98,9 @@
             } catch (NewsAsyncTaskException e) {
                 res.result = null;
                 res.error = e;
+            } finally {
+                // Worker threads are reused, so the entry must not outlive this task.
+                runningTask.remove();
             }
         }
         return res;
@@ -117,6 +135,32 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update posted just before a cancel can still arrive after it, so the state is
+        // checked again on the main thread.
+        if (listener != null && !isCancelled()) {
+            listener.onProgress(values[0]);
+        }
+    }
+
+    /**
+     * 進捗値が前回から変わった場合のみメインスレッドへ通知する
+     * @param progress 進捗値
+     */
+    private void publishIfChanged(int progress) {
+        if (isCancelled()) {
+            return;
+        }
+        // Loops tend to report the same value many times in a row. Only changes are posted, so
+        // the main thread is not flooded.
+        if (lastProgress != null && lastProgress.intValue() == progress) {
+            return;
+        }
+        lastProgress = progress;
+        publishProgress(progress);
+    }
+
     // ----------------------------------
 
     /**
@@ -156,6 +200,8 @@
     public static abstract class OnNewsAsyncTaskListener<P, R> {
         /**
          * 非同期処理で別スレッドで実行したい処理を行う
+         * 処理中はreportProgressで進捗を通知でき、isTaskCancelledでキャンセルを確認できる
+         * 時間のかかる処理では定期的にisTaskCancelledを確認し、trueの場合は早めに終了すること
          *
          * @param params 任意の変数や処理情報
          */
@@ -168,6 +214,15 @@
         }
 
         /**
+         * タスク進捗（メインスレッドで呼ばれる）
+         * 同じ値が続けて通知されることはなく、キャンセル後は呼ばれない
+         *
+         * @param progress reportProgressで通知された進捗値
+         */
+        public void onProgress(int progress) {
+        }
+
+        /**
          * タスク成功
          */
         public void onSuccess(R result) {
@@ -183,6 +238,46 @@
          * タスクキャンセル
          */
         public void onCancelled(NewsTaskResponse<R> result) {
+        }
+
+        /**
+         * 進捗を通知する
+         * doInBackgroundを実行しているスレッドから呼ぶこと。それ以外のスレッドでは何もしない
+         *
+         * @param progress 進捗値（単位は任意）
+         */
+        protected final void reportProgress(int progress) {
+            NewsAsyncTask<?, ?> task = runningTask.get();
+            if (task != null) {
+                task.publishIfChanged(progress);
+            }
+        }
+
+        /**
+         * 処理済みの量と全体の量から、進捗を0から100のパーセント値で通知する
+         * doInBackgroundを実行しているスレッドから呼ぶこと。それ以外のスレッドでは何もしない
+         *
+         * @param done 処理済みの量
+         * @param total 全体の量（0以下の場合は不明とみなし、通知しない）
+         */
+        protected final void reportProgress(long done, long total) {
+            if (total <= 0) {
+                return;
+            }
+            // More than the announced total can arrive, so the percentage is kept in range.
+            long percent = Math.max(0, Math.min(100, done * 100 / total));
+            reportProgress((int) percent);
+        }
+
+        /**
+         * 実行中のタスクがキャンセルされたかどうか
+         * doInBackgroundを実行しているスレッドから呼ぶこと。それ以外のスレッドでは常にfalseを返す
+         *
+         * @return キャンセルされている場合true
+         */
+        protected final boolean isTaskCancelled() {
+            NewsAsyncTask<?, ?> task = runningTask.get();
+            return task != null && task.isCancelled();
         }
     }
 
